The file builder in the DICOM test helpers types the same SOP class UID twice, once in the file meta group and once in the dataset, so the two can drift apart. It also builds the 4-byte group length with an inline buffer chain, while 2-byte values go through the short-value helper. Written files must stay byte-identical.

Inside `dicom`, the media storage SOP class (0002,0002) and the SOP class (0008,0016) are both written with the literal "1.2.840.10008.5.1.4.1.1.7". A real Part 10 file has to carry the same value in both places. With two copies of the literal, anyone who changes one to test another storage class gets a file that contradicts itself. The group length (0002,0000) is a UL value, and it is built inline as `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(meta.size()).array()`. Every US value in the method goes through `us`, so this one line encodes a number in a different way from all the others.

I will put the UID in one private constant next to the value helpers and use it in both elements. I will also add a public `ul` helper that is the 4-byte version of `us`. It shifts out the same little-endian bytes, so the group length line reads like the US lines below it. I could route `us` through a shared ByteBuffer helper instead, but the explicit shift form is already the file's style for `us`, and its doc example {44, 1} keeps holding. Making the constant private keeps it out of the public surface. Callers only pass UIDs such as `EXPLICIT_LE`, and they never need the SOP class.

Nothing about the output changes. ByteBuffer and ByteOrder are still used by `el` and `ramp16`, so the imports stay. `us` keeps its signature and its body. The group length is still measured from the buffered meta group before it is written. With the five meta elements as they are today, `meta.size()` is the same number as before, and `ul` turns it into the same four bytes that `putInt` wrote in little-endian order. One example: `ul(70000)` gives {112, 17, 1, 0}, which matches what the ByteBuffer chain produces for 70000. For a small value like 300, `ul` gives {44, 1, 0, 0}, and `us(300)` still gives {44, 1}.

A test that compares bytes would pin this down: the UL value at offset 140 (after 128 preamble bytes, "DICM" and the 8-byte short header) should equal the byte count of the meta group. Both SOP class elements should also decode to the same string.

@@ -73,12 +73,22 @@
         return new byte[] {(byte) v, (byte) (v >> 8)};
     }
 
+    /**
+     * Little-endian unsigned long (UL), e.g. 70000 gives {112, 17, 1, 0}.
+     */
+    public static byte[] ul(int v) {
+        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** SOP class UID written both as media storage SOP class (0002,0002) and as SOP class (0008,0016). */
+    private static final String SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7";
+
     /** Writes a DICOM file; extra elements go between the image module and the pixel data. */
     public static File dicom(File file, int rows, int cols, byte[] pixels, int bits, boolean signed, int spp,
             String photo, int frames, String ts, byte[]... extra) throws IOException {
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         meta.write(el(2, 1, "OB", new byte[] {0, 1}));
-        meta.write(el(2, 2, "UI", "1.2.840.10008.5.1.4.1.1.7"));
+        meta.write(el(2, 2, "UI", SOP_CLASS));
         // The instance UID is derived from the file name's hash, so files in one folder differ;
         // taking Math.abs after the remainder keeps the suffix non-negative.
         meta.write(el(2, 3, "UI", "1.2.3.4.5.6.7." + Math.abs(file.getName().hashCode() % 99999)));
@@ -90,9 +100,9 @@
         out.write("DICM".getBytes(StandardCharsets.US_ASCII));
         // The group length (0002,0000) must precede the meta elements and count their bytes, which
         // is why those were buffered first to measure them.
-        out.write(el(2, 0, "UL", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(meta.size()).array()));
+        out.write(el(2, 0, "UL", ul(meta.size())));
         out.write(meta.toByteArray());
-        out.write(el(8, 0x16, "UI", "1.2.840.10008.5.1.4.1.1.7"));
+        out.write(el(8, 0x16, "UI", SOP_CLASS));
         out.write(el(8, 0x60, "CS", "CT"));
         out.write(el(0x10, 0x10, "PN", "Doe^Jane"));
         out.write(el(0x10, 0x20, "LO", "PID-4711"));
